When the dialog is set up wrongly, it fails with messages that do not help. Passing a color value such as 0xFFFF0000 to setSureColor or setCancelColor, or a bad id to setTitleForResources, ends in a bare "resource not found" error. That error names neither the setter nor what kind of id was expected. A negative countdown is accepted without complaint and quietly acts like no countdown. These mistakes should fail right away, with a message that names the setter, the id in hex and the expected resource kind. Passing a color value instead of a resource id is the usual slip.

The dialog takes resource ids in three setters. setTitleForResources passes its argument to context.getString, and setSureColor and setCancelColor pass theirs to getContext().getResources().getColor. The comment in setSureColor already warns that the argument is a color resource id and not a color value. That warning exists because the mistake is easy to make: a caller holding a color such as 0xFFFF0000 or a parsed color int can pass it straight in, and it compiles. At runtime the framework throws Resources.NotFoundException with a message that gives only the raw id. The stack trace does lead to the setter, but the message does not say that a color value went where a resource id belongs. The same holds for a string id handed to a color setter, or a color id handed to setTitleForResources.

I want the exception type to stay Resources.NotFoundException, because any code that catches it today should keep working. What changes is the message. It should name the setter, the expected resource type and the id in hex. The framework's exception stays attached as the cause, so nothing from the original trace is lost. One private helper builds that exception and takes the setter name, the type word ("string" or "color"), the id and the cause. A second private helper, resolveColor, wraps the getColor lookup so the two color setters share it and do not each carry their own try and catch. I considered checking the id up front, for example rejecting negative values as color literals. I rejected that because a positive int can also be a color value, and only the lookup really knows whether an id resolves. Catching the lookup's own failure is the accurate test.

For example, setSureColor(0xFFFF0000) today fails inside getColor with the framework's generic "Resource ID #0xffff0000" style text. Afterwards it throws a NotFoundException that reads "setSureColor expects a color resource id such as R.color.name, but got 0xffff0000, which is not one". The framework exception is its cause. Integer.toHexString prints the negative int as its unsigned bits, so the hex matches what the developer typed. A valid color resource id behaves exactly as before: getColor returns the value and setTextColor gets it unchanged.

setTitleForResources now reads the string into a local inside the try and calls title.setText only after the lookup succeeds. If the lookup fails, the title is left untouched, just as it is today when getString throws before setText runs.

The second gap is the countdown constructor. new CustomDialog(context, -1) stores -1. initView then skips the timer because the check is countDown > 0, and the sure listener treats the value as finished because it only waits while countDown > 0. A negative value therefore quietly means the same as no countdown. That hides a wrong computation on the caller's side, such as a remaining time that has already run out. I reject it with an IllegalArgumentException whose text includes the value. Zero stays valid and keeps its current meaning of no countdown. Java requires super(...) to come first, so the check runs right after super(context, R.style.dialog) and before setContentView. No view is inflated for a dialog that is about to be thrown away. The only caller of this constructor passes 15, so it is unaffected, and every other caller uses the single-argument constructor, where countDown stays 0.

The new import of android.content.res.Resources is needed for the NotFoundException references. Nothing public changes signature. The builder chain still returns this from every setter. The Mode_Sure and Mode_both callers that chain setContent and listeners do not touch the color setters in a way this affects, as long as they pass real resource ids.

A test should pin down a few things. setSureColor and setCancelColor with 0xFFFF0000 should throw Resources.NotFoundException whose message contains the setter name and "ffff0000", with a non-null cause. setTitleForResources with a color id should throw the same type and mention "string". A valid R.color id should still set the text color. new CustomDialog(context, -1) should throw IllegalArgumentException, while 0 should build a dialog whose sure button reacts at once.

I leave the tick handling alone. The handler, the timer callback and the click listeners do not take part in these failures, and their behaviour and texts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,8 +46,15 @@
 
     private CustomTimer timer;
 
+    /**
+     * @param countDown seconds during which sure is ignored; 0 means no count at all.
+     * @throws IllegalArgumentException if countDown is negative
+     */
     public CustomDialog(Context context, int countDown) {
         super(context, R.style.dialog);
+        if (countDown < 0) {
+            throw new IllegalArgumentException("CustomDialog countDown must be 0 or more seconds, but was " + countDown);
+        }
         this.context = context;
         this.countDown = countDown;
         setContentView(R.layout.dialog_custom);
@@ -143,7 +151,13 @@
     }
 
     public CustomDialog setTitleForResources(int strTitle) {
-        title.setText(context.getString(strTitle));
+        String text;
+        try {
+            text = context.getString(strTitle);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("setTitleForResources", "string", strTitle, e);
+        }
+        title.setText(text);
         return this;
     }
 
@@ -161,7 +175,7 @@
 
     public CustomDialog setSureColor(int resourceId) {
         // The argument is a color resource id, not a color value.
-        sure.setTextColor(getContext().getResources().getColor(resourceId));
+        sure.setTextColor(resolveColor("setSureColor", resourceId));
         return this;
     }
 
@@ -173,8 +187,28 @@
     }
 
     public CustomDialog setCancelColor(int resourceId) {
-        cancel.setTextColor(getContext().getResources().getColor(resourceId));
-        return this;
+        cancel.setTextColor(resolveColor("setCancelColor", resourceId));
+        return this;
+    }
+
+    /**
+     * Looks up a color resource; a bad id, most often a color value such as 0xFFFF0000 passed by
+     * mistake, becomes an exception that names the setter and the id.
+     */
+    private int resolveColor(String setter, int resourceId) {
+        try {
+            return getContext().getResources().getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(setter, "color", resourceId, e);
+        }
+    }
+
+    private Resources.NotFoundException describeMissingResource(String setter, String type, int resourceId, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(setter + " expects a " + type
+                + " resource id such as R." + type + ".name, but got 0x" + Integer.toHexString(resourceId)
+                + ", which is not one");
+        error.initCause(cause);
+        return error;
     }
 
     private OnSureClickListener listener;
